When a rewarded video pays out, the app is told that a reward was earned but not which one. The IronSource callback supplies a reward name and an amount, and both are thrown away, so the app has to hard-code what it grants and drifts from the values the SDK delivers.

Let the app read the name and amount of the reward earned in the latest play from the ad object, already in place when the reward callback fires. A new play must not show the previous play's reward. Existing callbacks and their timing stay unchanged.

The gap is in onRewardedVideoAdRewarded. The handler receives a nullable Placement and evaluates placement?.rewardName and placement?.rewardAmount as bare expressions, so both results are dropped on the spot. A few lines later it calls callback?.onRewarded(), which takes no arguments. The app therefore learns that a reward was earned, but never what it was or how much of it there was.

The most direct fix would be to give onRewarded parameters. I reject that because AdCallback is a shared type from another package, and it is probably implemented in many places and called by the adapters for other ad networks. Changing its signature from here would break those implementers for the sake of one SDK's data. The details belong on the RewardedIronSource instance, which the listener already holds as ad. The app probably gets that same instance when the ad loads, although it may have to cast it from a base type to reach the new property.

I want the name and the amount to travel together, so I use a small nested data class, EarnedReward, instead of two separate properties. With two properties, a reader could pair the name from one play with the amount from another if an assignment were ever missed. One nullable earnedReward property avoids that, and null gives a natural way to say that no reward details exist. Its setter is private. The nested listener can still assign it, because Kotlin lets nested classes use the private members of the class that contains them.

Take a placement whose rewardName is "coins" and whose rewardAmount is 10. Under the present lines both values are read and lost, and the app only sees onRewarded(). Under the new lines the handler builds EarnedReward("coins", 10), stores it in ad.earnedReward while the ad is alive, and then calls onRewarded(). An app that reads the property inside that callback gets "coins" and 10.

The order of those last two steps matters. If the property were set after the callback, code running inside onRewarded() would still see the old value, and that is exactly where an app wants to grant the reward. I therefore assign it as the first statement in the !ad.isDestroy block, ahead of the callback lookup. Keeping it inside that block also means that storing and forwarding follow the same rule: a destroyed ad does neither. The isClosing check returns earlier still, so a reward dropped there leaves no trace in the property.

The second example is a repeated play on the same object. Suppose the first play earns 10 coins, and the user then starts a second video and closes it early. Without a reset, earnedReward would still hold 10 coins, and an app reading it on close could grant them twice. For that reason show() sets the property to null inside the isRewardedVideoAvailable() branch, before playing. After the second play is abandoned, the property reads null.

I put the reset inside that branch and not ahead of it. When no video is ready, show() does nothing, so there is no new play, and the property should go on describing the last play that really started. Clearing it on every call would discard a valid reward because of a request that had no other effect. The KDoc on the property ties its value to the most recent play that show() started, so this behaviour is documented.

A null placement needs a decision too. Today it does not block the callback, and that has to stay true. In that case the handler stores null and still calls onRewarded(), so null in the property does not prove that nothing was earned; the callback remains the signal for that. I considered an EarnedReward with an empty name and amount 0, but an app could mistake it for a real reward worth nothing. For similar reasons name is a String?, because the value comes from a Java SDK and I do not want a missing name to throw inside the handler.

There is a timing point for readers of the property as well. The SDK may deliver the reward after it reports the close, so an app that checks earnedReward only when the ad closes can find null for a reward that is still on its way. I do not try to reorder the events, since that would alter the timing of existing callbacks. The KDoc says instead that onRewarded is the safe place to read the value.

The class comment claims that the class holds no state beyond two fields, which stops being true, so it has to count three. A test should call the handler with a placement of "coins" and 10 and assert that the property is already filled when onRewarded() runs. It should also pin down that a null placement still triggers the callback, that a destroyed ad stores nothing, that a closing state stores nothing, and that a new play starts from null.

@@ -33,8 +33,8 @@
 import android.app.Activity
 
 /**
- * Holds no state beyond the two fields below; the activity, ids, status, host and config all go to
- * the base class.
+ * Holds no state beyond the three properties below (isFirstShow, impressionDataListener and
+ * earnedReward); the activity, ids, status, host and config all go to the base class.
  */
 class RewardedIronSource(activity: Activity, adid: String, page: String, status: AdsStatus, host: AdBannerHost, config: AdConfig2) :
     BaseRewardedAdUtils(activity, adid, page, status, host, config) {
@@ -65,6 +65,9 @@
      */
     override fun show() {
         if (IronSource.isRewardedVideoAvailable()) {
+            // A new play starts without a reward, so the one from an earlier play cannot be
+            // mistaken for its result.
+            earnedReward = null
             // Resets the shared close flags before playing. isClosing must be false here or
             // onRewardedVideoAdRewarded drops the reward.
             CloseRewardedActivity.isReady = true
@@ -81,6 +84,25 @@
      * onDestroy skips unregistering while this is null.
      */
     var impressionDataListener: ImpressionDataListener? = null
+
+    /**
+     * What the SDK granted for one play: the reward name and amount of the IronSource placement.
+     * The name is null when the SDK supplies none.
+     */
+    data class EarnedReward(val name: String?, val amount: Int)
+
+    /**
+     * The reward earned in the most recent play that show() started.
+     *
+     * It is set just before AdCallback.onRewarded is called, so that callback is the safe place to
+     * read it. The SDK may deliver the reward after the close event, which means that null in
+     * onAdClosed does not rule out a reward that is still to come.
+     *
+     * It is null before the first reward, again from the start of each new play, and also when the
+     * SDK grants a reward without a placement. In that last case onRewarded still fires.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     /**
      * Ignores null impression data and impressions that arrive after the ad was destroyed.
@@ -225,14 +247,21 @@
             if (CloseRewardedActivity.isClosing) {
                 return
             }
-            placement?.rewardName
-            placement?.rewardAmount
+            // Stays null when the SDK passes no placement; the app is still notified below.
+            val reward: EarnedReward? = if (placement != null) {
+                EarnedReward(placement.rewardName, placement.rewardAmount)
+            } else {
+                null
+            }
             EncodedStrings.decode(5478259237805215712L)
             if (AppConfigHolder.AppConfigInstance.config().adSettings != null) {
                 val application = App.instance
             }
-            // After teardown the reward is not forwarded, even if the SDK still delivers it.
-            if (!ad.isDestroy) {
+            // After teardown the reward is neither stored nor forwarded, even if the SDK still
+            // delivers it.
+            if (!ad.isDestroy) {
+                // Stored before the callback runs, so the app can read it from inside onRewarded.
+                ad.earnedReward = reward
                 val callback: AdCallback? = ad.request.callback
                 callback?.onRewarded()
             }
